When a tapped girl leads to a streamer room, the code that fills in the streamer's details goes back through the nullable streamerInfo property for every field, although the object has just been created. The nested avatar fallback is also hard to follow. Make this part simpler to read and change, without altering any value sent with the open-room request.

The else branch assigns a new UserInfo to liveRecommendItem.streamerInfo and then reaches it again through liveRecommendItem.streamerInfo?. for each field. The safe calls suggest that the object may be missing, but it was created at the top of the same branch. The udid assignment is written out twice, once per arm of an if, and the avatar fallback is two nested ifs with nothing between them. The rules that matter, which id wins and when the list picture is used, are hard to pick out from the repeated prefix.

I want the mapping from Girl to UserInfo to live in one private function, buildStreamerInfo, which fills a UserInfo inside apply and returns it. The branch then becomes a single assignment to streamerInfo. Holding the UserInfo in a local variable would also remove the safe calls, but it would leave the whole mapping in the middle of openGirlLiveRoom, whose main job is to choose the kind of room and post the event. With apply, each field is set by its own name, and girl. clearly marks the source side.

The udid choice becomes one if expression that still tests girl.udid.isNullOrEmpty(). With udid "" and authorId "a1", the present lines take the first arm and store "a1", and the new expression also yields "a1". With udid "u7", both store "u7" and ignore authorId. The two avatar conditions join with &&, which is equivalent because the outer if contains only the inner one and neither has an else.

The avatar fallback is where a shorter form could go wrong. Replacing it with a plain firstOrNull lookup whenever the avatar is empty would turn an avatar of "" with an empty avatarList into null, whereas today it stays "". I therefore keep the explicit check that the list is not empty, and I keep the get(0)?.url access. If avatar is "" and the first entry's url is "p1", both forms give "p1". If that first url is null, both give null, even when a later entry has a url. The condition still reads the avatar back from the UserInfo after it is set, as it does now, and the order of assignments stays the same.

The listener's public surface does not change: the chat list fragment creates GirlClickListener with no arguments and passes it to LiveGirlAdapter, and that keeps working. The OpenLiveRoomBean is still built from the same liveRecommendItem and PageClassNames.getChatListFragment(). A test should capture the posted bean and pin down the udid fallback for null and empty values, the avatar taken from the first list entry, the empty avatar kept when the list is empty, and nickname, gender and age copied straight from the girl.

@@ -40,27 +40,7 @@
                 RoomTypes.getMultiHostsType()
             )
         } else {
-            liveRecommendItem.streamerInfo = UserInfo()
-            // For example, udid "" with authorId "a1" gives the streamer udid "a1".
-            if (girl.udid.isNullOrEmpty()) {
-                liveRecommendItem.streamerInfo?.udid = girl.authorId
-            } else {
-                liveRecommendItem.streamerInfo?.udid = girl.udid
-            }
-
-            liveRecommendItem.streamerInfo?.nickname = girl.nickname
-            liveRecommendItem.streamerInfo?.avatar = girl.avatar
-
-            // The first avatarList entry's url is used only when the avatar is null or empty and
-            // the list has at least one item.
-            if (liveRecommendItem.streamerInfo?.avatar.isNullOrEmpty()) {
-                if (!girl.avatarList.isNullOrEmpty()) {
-                    liveRecommendItem.streamerInfo?.avatar = girl.avatarList?.get(0)?.url
-                }
-            }
-
-            liveRecommendItem.streamerInfo?.gender = girl.gender
-            liveRecommendItem.streamerInfo?.age = girl.age
+            liveRecommendItem.streamerInfo = buildStreamerInfo(girl)
         }
 
         // The entry page and module are recorded on the logger before the open event is posted.
@@ -73,4 +53,20 @@
             )
         )
     }
+
+    private fun buildStreamerInfo(girl: Girl): UserInfo = UserInfo().apply {
+        // For example, udid "" with authorId "a1" gives the streamer udid "a1".
+        udid = if (girl.udid.isNullOrEmpty()) girl.authorId else girl.udid
+        nickname = girl.nickname
+        avatar = girl.avatar
+
+        // The first avatarList entry's url is used only when the avatar is null or empty and
+        // the list has at least one item.
+        if (avatar.isNullOrEmpty() && !girl.avatarList.isNullOrEmpty()) {
+            avatar = girl.avatarList?.get(0)?.url
+        }
+
+        gender = girl.gender
+        age = girl.age
+    }
 }
